Scrolling the order list does more work than it needs to. Once the last page has arrived, every scroll callback, and a fling produces many, asks the list to remove the loading footer again, even though it is gone after the first time. Tab switches guess whether the footer is attached from the page counters rather than knowing it. Those counters can disagree with the list, leaving a stale footer that is later added a second time. Each page is also copied row by row. Scrolling should stay cheap and the footer should be attached at most once.

The scroll listener's onScroll is the busiest code in this screen. Android calls it on every layout and on every frame of a scroll or fling. Once the first page has rows, each call gets past the early return and past the isFirstRun skip. It then compares currentPage with totalPages. When no further page exists, the else branch calls orderList.removeFooterView(loadView) unconditionally. From then on, every callback until the next tab switch goes back into the list to remove a footer that the first such callback already detached. The same happens when there was only ever one page, in which case no footer was ever added.

The cause is that nothing records whether loadView is actually attached. init() adds the footer on page 1 when totalPages > 1, but it does not note this anywhere. Every later decision has to be inferred from the page counters or made blindly. The three tab handlers in onClick show the same gap. Each one removes the footer when totalPages == 0 || currentPage < totalPages. That is a guess about the list's state made from numbers a worker thread writes. When totalPages is 0, nothing was ever added, yet the removal still runs.

The guess can also be wrong the other way. Say tab 1 has totalPages 2. Page 1 adds the footer, and page 2 arrives and sets currentPage to 2. If the user switches tabs before any scroll callback has run, the condition is false because 2 < 2 fails and totalPages is not 0. The footer then stays attached. When the new tab's first page reports more than one page, init() calls addFooterView again, and the list carries two loading footers. The counters are also written without synchronisation by the worker, so they are a poor stand-in for the list's real state.

I want one boolean field, footerAttached, that records the truth. init() sets it right after addFooterView. The page-1 branch only adds the footer when the flag is false, so a leftover footer can never be doubled. onScroll's else branch becomes an else-if on the flag: the first callback past the last page removes the footer and clears the flag. Every later callback then ends after a few field reads, with no call into the ListView. Each tab handler replaces its counter test with the flag and clears it after removing. The comment above the first tab's check describes the old inference, so it needs rewording to match.

I considered other places. One is caching the loadtext view that init() looks up with findViewById. But I cannot be sure that view is always in the hierarchy when the cache would be filled, and a null cached too early would turn a lookup into a crash. Another is dropping the listener() call in the handler's SUCCEED branch. However, re-setting the scroll listener probably fires onScroll immediately, and that interacts with isFirstRun, so removing it risks changing when page 2 is requested. The footer flag touches neither of these and changes only what the code decides about the footer.

The row-by-row loop in init() is the second, smaller cost on the per-page path. It calls ordList.add(ordList_.get(i)) once per row, and the backing ArrayList may grow several times during a large page. ordList.addAll(ordList_) does the same append in one step, with a single capacity check and one bulk copy. Order and contents are identical. ordList_ is never the same list as ordList: the worker assigns it from the parser result, and the resets set it to null. So the bulk add cannot read from the list it is filling.

Two examples make the difference concrete. With totalPages 3 and ten rows per page, page 1 gives ten rows, a footer, footerAttached true and pageNum 2, exactly as before apart from the flag. After page 3, currentPage is 3. The next onScroll removes the footer and clears the flag, which is again the same as today. Every later callback during a fling used to call removeFooterView and now does nothing. In the second example, totalPages is 2, page 2 has arrived, and the user switches tabs before any scroll callback. Today the footer survives the switch and can be added a second time. With the flag, the switch removes it because footerAttached is still true.

Some edge cases need checking. With a single page, no footer is ever added and the flag stays false, so nothing is removed. Today's removal was a no-op there anyway, so the visible result is unchanged. totalPages 0 takes the empty-text path in init() and touches no footer. If addFooterView throws, for example on an older platform when an adapter is already set, the flag is never set, so no later call pretends a footer exists. The login path in onActivityResult and the error-dialog retries go through thread() and init() like any other load, so they need no separate handling.

Nothing else is affected. Request parameters, page numbering, isRefresh handling, error codes and dialogs are untouched. The flag is a new package-private field and no existing name changes. The activity is still launched from the "more" screen and built the same way by tests, so those uses keep working without change.

A Robolectric test should pin the footer count through getFooterViewsCount(). It should be 1 after a first page that reports several pages, and 0 after a scroll callback past the last page. It should stay 0 across many further scroll callbacks. It should be exactly 1 after switching to a tab whose first page also reports several pages, including when the switch happens before any scroll callback. A second case should check that a two-page load leaves the adapter holding both pages' rows in order.

@@ -256,6 +256,11 @@
 	 * 加载底部视图
 	 */
 	View loadView;
+	/**
+	 * True while loadView is attached to the list as its footer, so the scroll callback and the
+	 * tab switches remove it only once instead of on every call.
+	 */
+	boolean footerAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,13 +473,14 @@
 			findViewById(R.id.loadtext).setVisibility(View.GONE);
 		}else{
 			if(ordList_.size() != 0){
-				for (int i = 0; i < ordList_.size(); i++) {
-					ordList.add(ordList_.get(i));
-				}
+				// The page is appended in one bulk copy rather than row by row.
+				ordList.addAll(ordList_);
 				if (pageNum == 1) {
 					oa = new OrderAdapter(this,ordList);
-					if(totalPages > 1){
+					// The footer is added only when none is attached, so it never appears twice.
+					if(totalPages > 1 && !footerAttached){
 						orderList.addFooterView(loadView);
+						footerAttached = true;
 					}					
 					orderList.setAdapter(oa);
 				}else {
@@ -556,8 +562,11 @@
 			            	isRefresh = false;
 			            	thread(pageNum);				            
 			             }
-					}else{
+					}else if(footerAttached){
+						// Only the first callback past the last page detaches the footer; later
+						// callbacks skip the call into the list entirely.
 						orderList.removeFooterView(loadView);
+						footerAttached = false;
 					}
 					
 				}// 加载
@@ -746,10 +755,11 @@
 				// Touching the tab that is already selected only recolors it; a different tab
 				// reloads from page 1.
 				if(!state.equals("1")){	
-					// The footer is still attached while pages remain (onScroll removes it once
-					// the last page is reached), so it is removed before the list is reset.
-					if(totalPages == 0 || currentPage < totalPages){
+					// A footer still attached (pages remained, or onScroll has not removed it
+					// yet) is removed before the list is reset.
+					if(footerAttached){
 						orderList.removeFooterView(loadView);
+						footerAttached = false;
 					}
 					currentPage = 0;
 					errorState = 1;
@@ -785,8 +795,9 @@
 				order3.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.categories3_segment_normal_3_bg));
 				if(!state.equals("2")){	
-					if(totalPages == 0 || currentPage < totalPages){
+					if(footerAttached){
 						orderList.removeFooterView(loadView);
+						footerAttached = false;
 					}
 					currentPage = 0;
 					errorState = 2;
@@ -821,9 +832,10 @@
 						R.drawable.categories3_segment_selected_3_bg));
 				// The third tab sends type "0", not "3", while errorState and orderSelected use 3.
 				if(!state.equals("0")){
-					if(totalPages == 0 || currentPage < totalPages){
+					if(footerAttached){
 						orderList.removeFooterView(loadView);
-					}	
+						footerAttached = false;
+					}
 					currentPage = 0;
 					errorState = 3;
 					state = "0";
